The products, articles and impact-journal fetch callbacks in the "my focus" screen each carry their own copy of the same page-handling logic. That logic decides when a page counts as empty, shows the empty-state view on an empty first page, swaps in the end-of-list footer on an empty load-more, and appends items otherwise. Because it is copied three times, a fix to one tab can easily miss the other two. I want that behaviour to live in one place, shared by all three tabs. What the user sees, the paging and the error handling must stay exactly as they are now.

Today each of getMyPro, getMyNews and getMyImpact parses its response and then repeats the same steps once the response is ok. It computes a listIsNull flag. On refresh it either calls setNoData or makes springView visible, hides nodata and appends to its list. On load-more it either swaps in a MyNoFooter or appends and notifies. Only three things differ between the copies: which backing list is touched, how the page is pulled out of the response, and which adapter class is built or notified.

The duplication is mechanical, and it has already drifted. The products copy carries several explanatory comments and the other two carry at most one. The impact copy checks emptiness one level deeper. Each copy also tests for emptiness twice, once for listIsNull and again in the load-more branch with its own null and size test. So in each callback there are two conditions that must agree, and six across the three tabs.

I plan to pull the tab-independent part into one generic private helper. It takes the tag, the tab's backing list and the page items, and applies the page. It computes a single pageIsEmpty value, null or size zero, which both branches then read. On refresh with an empty page it calls setNoData. On load-more with an empty page it sets the MyNoFooter. When the page has items, refresh first restores the springView and nodata visibilities, and then either branch appends to the target list. The helper returns true only when it appended, which tells the caller that its adapter still needs work.

The adapter step stays in each callback, because the three adapters are different classes with different constructors. ImpactJournalAdapter also takes an extra true argument. On a true return the caller checks the tag. For refresh it builds the new adapter over the same list and sets it on lvFocus. Otherwise it calls notifyDataSetChanged on the existing one. This way the helper never has to know about adapter types, and I don't have to assume a common adapter supertype that I would still need to check.

I considered passing the adapter, or a factory for it, into the helper. Passing the adapter means relying on the three adapter classes sharing a base type with notifyDataSetChanged, which is probably true but is not established here. A factory would need an interface that this class does not have, and it would add more code than it saves. Returning a boolean keeps the helper small and leaves each tab's adapter code readable.

The order of operations must stay as it is. Today a successful refresh appends to the list first and then constructs the adapter over it. A successful load-more appends first and then notifies. The helper appends before returning true, and the caller then builds or notifies, so both sequences are unchanged. Today the empty branches end in a bare return at the tail of the ok block. In the new shape the helper returns false and the caller does nothing further, so nothing else runs after the empty cases either.

For the impact tab the page is nested, so the caller passes null when response.getList() is null and getSciList() otherwise. Inside the helper a null page counts as empty, just as the old condition treated any missing level as empty. The old condition also checked response != null after already calling response.isOk(). That check could never matter: a null response throws at isOk and lands in the catch. The new call site keeps the isOk call first, so a null or malformed response still ends in the catch. There it rolls currentPage back on load-more and shows the error_prompt toast, exactly as before.

The not-ok branch and the catch block stay untouched. The tab-selection guards and the onFinishFreshAndLoad call ahead of them also stay as they are. The only new code that can fail is target.addAll(page) and the adapter calls. The adapter calls are the same as before, including the pre-existing NPE on a load-more before any successful refresh. That NPE still falls into the catch and rolls the page counter back.

Here are two examples. A products load-more returns an ok response with an empty list. Under the present code listIsNull is true but is ignored on load-more. The second check finds size zero, sets the MyNoFooter and returns, and currentPage stays at the requested page. Under the new code pageIsEmpty is true, the helper sets the MyNoFooter and returns false, and the caller neither builds nor notifies an adapter. currentPage is not touched, so the result is the same. Second example: an impact refresh returns an ok response whose list object is null. Today listIsNull stays true and setNoData hides springView and shows nodata. With the new code the caller passes null, the helper sees pageIsEmpty, calls setNoData and returns false, and impactAdapter stays as it was.

A page with items on refresh, say two products, goes like this. Today it sets springView visible, hides nodata, adds both to mProList, then constructs a new MyProAdapter and sets it. In the new version the helper does the visibility change and the addAll and returns true. The caller sees DATA_FOR_REFRESH, constructs the adapter and sets it, so the click handler's identity comparison against proAdapter behaves as before.

I move the explanations that used to sit only in the products callback onto the helper, and I fix the impact comment that talked about checking each level before its size is read. The helper's comments need to state the empty-page rules that apply to all three tabs. These are: the empty-state view stays until a later refresh returns items, and the footer stays swapped until onRefresh restores it. The comment saying that getMyNews follows the same flow as getMyPro stays true. The setNoData javadoc stays accurate too, since the refresh-with-items path still sets the opposite visibilities. setNoData itself stays public and unchanged, because the three adapters call it on the activity when they run out of rows.

A test should pin down four cases for each tab: refresh with items, refresh with an empty or null page, load-more with items, and load-more with an empty or null page. For each case it should assert the visibility of springView and nodata, whether the footer became a MyNoFooter, the list contents and the adapter identity set on lvFocus. It should also confirm that a not-ok load-more and a throwing load-more both leave currentPage one lower than after onLoadMore incremented it.

@@ -179,40 +179,16 @@
                     // counts as a failed request.
                     MyProBean response = gson.fromJson(result, MyProBean.class);
                     if (response.isOk()) {
-                        boolean listIsNull = true;
-                        // listIsNull is true for a missing or empty list; only the refresh branch
-                        // reads it.
-                        if (response != null && response.getList() != null && response.getList().size() != 0) {
-                            listIsNull = false;
-                        }
-                        if (tag == DATA_FOR_REFRESH) {
-
-                            if (listIsNull) {
-                                // An empty first page swaps the refresh container for the
-                                // empty-state view. That view stays shown until a later refresh
-                                // returns items.
-                                setNoData();
-                                return;
-                            } else {
-                                springView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                                mProList.addAll(response.getList());
+                        // applyPage handles empty pages and appends to mProList; a true result
+                        // means this tab's adapter still has to be installed or notified.
+                        if (applyPage(tag, mProList, response.getList())) {
+                            if (tag == DATA_FOR_REFRESH) {
                                 // Every refresh builds a new adapter over the same mProList, and
                                 // setAdapter makes it the adapter the click handler matches
                                 // against.
                                 proAdapter = new MyProAdapter(MyFocusActivity.this, mProList);
                                 lvFocus.setAdapter(proAdapter);
-                            }
-
-                        } else if (tag == DATA_FOR_LOADMORE) {
-                            // An empty page on load-more marks the end: the footer becomes a
-                            // MyNoFooter and currentPage stays at the page that came back empty.
-                            // onRefresh restores the normal footer.
-                            if (response.getList() == null || response.getList().size() == 0) {
-                                springView.setFooter(new MyNoFooter(mContext, null));
-                                return;
                             } else {
-                                mProList.addAll(response.getList());
                                 proAdapter.notifyDataSetChanged();
                             }
                         }
@@ -250,31 +226,13 @@
                     Gson gson = new Gson();
                     MyNewsBean response = gson.fromJson(result, MyNewsBean.class);
                     if (response.isOk()) {
-                        boolean listIsNull = true;
-                        if (response != null && response.getList() != null && response.getList().size() != 0) {
-                            listIsNull = false;
-                        }
-                        if (tag == DATA_FOR_REFRESH) {
-                            if (listIsNull) {
-                                setNoData();
-                                return;
-                            } else {
-                                springView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                                mNewsList.addAll(response.getList());
+                        if (applyPage(tag, mNewsList, response.getList())) {
+                            if (tag == DATA_FOR_REFRESH) {
                                 newsAdapter = new MyNewsAdapter(MyFocusActivity.this, mNewsList);
                                 lvFocus.setAdapter(newsAdapter);
-                            }
-
-                        } else if (tag == DATA_FOR_LOADMORE) {
-                            if (response.getList() == null || response.getList().size() == 0) {
-                                springView.setFooter(new MyNoFooter(mContext, null));
-                                return;
                             } else {
-                                mNewsList.addAll(response.getList());
                                 newsAdapter.notifyDataSetChanged();
                             }
-
                         }
                     } else if (tag == DATA_FOR_LOADMORE) {
                         currentPage--;
@@ -305,30 +263,15 @@
                     Gson gson = new Gson();
                     ImpactJournalBean response = gson.fromJson(result, ImpactJournalBean.class);
                     if (response.isOk()) {
-                        boolean listIsNull = true;
-                        // Each level of the nested response is checked before its size is read,
-                        // and any missing level counts as an empty page.
-                        if (response != null && response.getList() != null && response.getList().getSciList() != null && response.getList().getSciList().size() != 0) {
-                            listIsNull = false;
-                        }
-                        if (tag == DATA_FOR_REFRESH) {
-                            if (listIsNull) {
-                                setNoData();
-                                return;
-                            } else {
-                                springView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                                mImpactList.addAll(response.getList().getSciList());
+                        // A missing outer level is passed on as a null page, which applyPage
+                        // counts as empty, just like a missing or empty sciList.
+                        List<ImpactJournalBean.ListBean.SciListBean> page =
+                                response.getList() == null ? null : response.getList().getSciList();
+                        if (applyPage(tag, mImpactList, page)) {
+                            if (tag == DATA_FOR_REFRESH) {
                                 impactAdapter = new ImpactJournalAdapter(MyFocusActivity.this, mImpactList, true);
                                 lvFocus.setAdapter(impactAdapter);
-                            }
-
-                        } else if (tag == DATA_FOR_LOADMORE) {
-                            if (response.getList() == null || response.getList().getSciList() == null || response.getList().getSciList().size() == 0) {
-                                springView.setFooter(new MyNoFooter(mContext, null));
-                                return;
                             } else {
-                                mImpactList.addAll(response.getList().getSciList());
                                 impactAdapter.notifyDataSetChanged();
                             }
                         }
@@ -343,6 +286,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * This applies one parsed page to the selected tab's backing list, the same way for all three
+     * tabs. A null or empty page counts as empty. An empty first page swaps the refresh container
+     * for the empty-state view, which stays shown until a later refresh returns items. An empty
+     * page on load-more marks the end: the footer becomes a MyNoFooter and currentPage stays at
+     * the page that came back empty, until onRefresh restores the normal footer. A page with
+     * items is appended to target, and true is returned so the caller can install a new adapter
+     * (refresh) or notify the existing one (load-more).
+     */
+    private <T> boolean applyPage(int tag, List<T> target, List<? extends T> page) {
+        boolean pageIsEmpty = page == null || page.size() == 0;
+        if (tag == DATA_FOR_REFRESH) {
+            if (pageIsEmpty) {
+                setNoData();
+                return false;
+            }
+            springView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        } else if (tag == DATA_FOR_LOADMORE) {
+            if (pageIsEmpty) {
+                springView.setFooter(new MyNoFooter(mContext, null));
+                return false;
+            }
+        } else {
+            return false;
+        }
+        target.addAll(page);
+        return true;
     }
 
     /**
